The reader keeps a fit-width setting, and the PDF plugin passes the player's choice into it, but the setting changes nothing. Pages are always measured to their own width and centred, so a narrow page leaves wide empty margins even when fit width is requested. When fit width is on, each page should span the reader's full width, and toggling the setting should take effect on the current page.

Today `mFitWidth` is only stored and read back through `isFitWidth`. The page is measured in two places: `onMeasure`, and the deferred path in `onLayout` that builds the first page once the reader has a size. Both pass AT_MOST specs for the reader's width and height to `measureChild`. A page can therefore come out narrower than the reader, and `onLayout` centres it. For a page that wraps to 600x800 in a 1080x1920 reader, the page is 600 wide at x = 240, and the setting has no influence on that.

The fix belongs in the measuring, not in `onLayout`. The centring formula already gives x = max(0, (1080 - 1080) / 2) = 0 once the measured width equals the reader's width, so positioning needs no change. Since the two measure sites must behave the same, I fold them into one private helper that both call with the sizes they already use: measured sizes in `onMeasure`, and `getWidth`/`getHeight` in `onLayout`. That also keeps the deferred first page consistent with later measures.

`measureChild` cannot express "exactly this width" for a typical page. It runs the parent spec through `getChildMeasureSpec` with the child's layout params. When `showCurrent` adds a page without params it gives it WRAP_CONTENT, and an EXACTLY parent width combined with WRAP_CONTENT becomes AT_MOST again. So in fit-width mode the helper calls `measure` on the page directly, with an EXACTLY width of the reader's width minus horizontal padding, clamped at 0. That is the same padding `measureChild` subtracts. For the height it still derives the spec through `getChildMeasureSpec` from the AT_MOST height, the vertical padding and the page's own height param. The page's height therefore stays bounded by the reader as before, and `onLayout` still centres it vertically or pins it at 0. The page's layout params are never null at that point, because `showCurrent` only keeps a view it added with params or the same instance it kept before. With fit width off, the helper makes exactly the `measureChild` call that exists today, so default behaviour is unchanged.

The setter also has to act. `PdfRenderPlugin` calls `setFitWidth` after `setAdapter`. If the page is already built by then, nothing re-measures it. So `setFitWidth` now returns early when the value is unchanged and otherwise calls `requestLayout`. `onMeasure` then measures the current page with the new mode and `onLayout` repositions it. Calling it before the view is attached is harmless.

With the 600x800 example and fit width on, the page is measured 1080 wide and laid out at x = 0. Its height is whatever the page view reports under an AT_MOST 1920 limit, and its content scaling is probably up to the adapter's view. A test should pin down three things: with fit width off, `getSelectedView()` keeps its wrapped width and centred left edge; with it on, the selected view's width equals the reader's width and its left is 0; and toggling the setting on an already shown page changes the width after the next layout.

@@ -105,8 +105,16 @@
         mAppId = appId;
     }
 
+    /**
+     * When on, each page is measured to the reader's full width instead of its own; the shown
+     * page is re-measured at once.
+     */
     public void setFitWidth(boolean fitWidth) {
+        if (mFitWidth == fitWidth) {
+            return;
+        }
         mFitWidth = fitWidth;
+        requestLayout();
     }
 
     public boolean isFitWidth() {
@@ -216,10 +224,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mCurrentView != null) {
-            // AT_MOST lets the page be smaller than the reader, so onLayout can centre it.
-            measureChild(mCurrentView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
-        }
+            measureCurrentView(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    private void measureCurrentView(int width, int height) {
+        // AT_MOST lets the page be smaller than the reader, so onLayout can centre it.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        if (!mFitWidth) {
+            measureChild(mCurrentView, widthSpec, heightSpec);
+            return;
+        }
+        // measureChild would turn an exact width back into AT_MOST for a WRAP_CONTENT page, so the
+        // width is forced here; the height still follows the page's own layout params.
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        mCurrentView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
+                        mCurrentView.getLayoutParams().height));
     }
 
     @Override
@@ -229,8 +251,7 @@
         // here because onMeasure ran before it existed.
         if (mCurrentView == null && mAdapter != null && mAdapter.getCount() > 0 && getWidth() > 0 && getHeight() > 0) {
             showCurrent();
-            measureChild(mCurrentView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            measureCurrentView(getWidth(), getHeight());
         }
         if (mCurrentView == null) {
             return;
